When a user deletes a course from their collection, nothing on the row changes until the server answers. The delete button also stays live, so an impatient second tap sends another cancel request for the same course. Please make the row look visibly faded while its cancel is pending and ignore further delete taps on it during that time. If the cancel fails, the row should return to normal so the user can try again. When it succeeds, the course that disappears must be the one the user tapped, even if the list was scrolled meanwhile.

Deleting in collect mode is a round trip to the server. Today collectDel fires collectCancel with the id of the bound book, and the row leaves the list only in the success callback. Waiting for the server is right, because a failed cancel has to keep the row. What is missing is any sign that something is under way: between the tap and the answer, nothing in that method touches the view or remembers that a request is out.

The lack of memory has a second effect. Take a course with id 12 on a slow connection. The user taps delete, sees nothing happen, and taps again. Under the present lines each tap runs the whole method, so collectCancel goes out twice for id 12. The first answer removes the row. The second either repeats the removal for nothing or, if the server probably objects to cancelling something already cancelled, shows an error for an action that in fact worked.

There is a subtler problem that matters once the waiting period becomes visible. The success callback calls data.remove(book), and book there is the holder's field, which covertView overwrites on every bind. If the holder that started the cancel for course 12 is rebound to course 30 before the answer arrives, the callback removes course 30 and leaves 12 on screen. A pending state tied to the same field would also be cleared for the wrong course. So I take a local reference to the tapped book at the start and use it in the request and in all three callbacks.

The pending state belongs in the adapter, not in the holder. A boolean on ViewHolder looks simpler, but it would travel with the recycled view: scroll a pending row away and the flag would end up on whatever course is bound next. A set of books at adapter level survives recycling, and each bind can ask it whether the current book is waiting. I make it an identity set because the question is about this particular list entry, and that avoids relying on how Book defines equality.

For the visual cue I use the opacity of itemView. It needs no new layout resource or string, and it covers the whole row. A progress dialog would block the list for what is a background action, and removing the row at once and putting it back on failure would drop the present rule that only a confirmed cancel removes it. The bind has to write the opacity in both directions: 0.4 for a waiting book and 1 for any other, otherwise a recycled holder would carry the faded look to an unrelated course.

With the new behaviour, the first tap on course 12 puts it in the set, drops its row from opacity 1 to 0.4 and sends one request. The second tap finds the book already in the set and returns before reaching the network. On success the book leaves the set and the list, and the list is redrawn as it is now. If the holder has moved on to course 30 in the meantime, 30 stays and 12 goes.

On failure, the book leaves the set, a redraw brings the row back to full opacity, and NetUtil.showErrorMessage still receives the same throwable. Because the set no longer holds the book, another tap starts a fresh request. I redraw through notifyDataSetChanged rather than touching the holder, since by then the holder that was tapped may be showing something else. At the start of the cancel that concern does not arise: the tapped holder is bound to the tapped book at that moment, so setting its opacity directly is enough.

The completion callback is empty today. If a stream ended without emitting a result or an error, a row would stay faded and locked for good, so completion now releases the book too. After a normal success the book has already left the set, so the release finds nothing and causes no second redraw. The comment saying the completion callback does nothing becomes false and has to be rewritten, along with the class comment's description of collect mode.

Opening the course with a tap on a faded row stays possible; only the delete is held back. In the other modes the set never gains an entry, because only collectDel adds to it, so ColumnListActivity and the bought and download lists keep binding at full opacity. One limit remains: if the screen reloads its list with new Book objects while a cancel is pending, the reloaded entry is not recognised as waiting. That seems acceptable for a short request.

A test should pin down four things with a controllable response: two taps before the answer produce one request; a failure restores opacity 1 and lets the next tap send again; rebinding the holder before a success still removes the tapped book; and a holder reused from a waiting row shows another course at opacity 1. A stream that completes empty deserves a case as well, since that is the path most easily forgotten.

@@ -3,8 +3,9 @@
  * constructor, which defaults to NORMAL. Binding fills the cover, colored background, title,
  * intro, lesson count and author, then adds the price, the swipe setting or the last-played
  * position according to the mode. A tap on the row opens the course. In collect mode the delete
- * button removes the row after the server cancels the collection. In download mode it removes the
- * row after the local download records and tasks are deleted.
+ * button fades the row while the server cancels the collection, ignores further delete taps on it,
+ * and removes the row once the cancel succeeds. In download mode it removes the row after the
+ * local download records and tasks are deleted.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -47,7 +48,10 @@
 import com.bramelin.fwoman.utils.TimeUtil;
 import com.bramelin.fwoman.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends WBaseAdapter<Book, ColumnAdapter.ViewHolder> {
 
@@ -55,6 +59,17 @@
      * swipType 1:点播专栏，不滑动 2:收藏列表 4: 下载列表 5:历史播放列表
      */
     private int swipType = Constant.SwipType.NORMAL;
+
+    /**
+     * Opacity of a row whose collection is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Books whose cancel request is still unanswered. Kept here and not in the holder, because
+     * holders are recycled while a request is pending.
+     */
+    private final Set<Book> cancellingBooks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ColumnAdapter(Context context, List<Book> list) {
         super(context, list);
@@ -115,6 +130,7 @@
 
         public void covertView(Book book, int position) {
             this.book = book;
+            showCancelState();
             GlideApp.with(context)
                     .load(book.getAvatar())
                     .transform(new RoundedCorners(10))
@@ -218,21 +234,49 @@
         }
 
         /**
-         * The row is removed only when the server confirms the cancel. On failure NetUtil shows
-         * the error and the row stays, and the completion callback does nothing.
+         * Fades the row while its book waits for the cancel answer. Full opacity is written back
+         * for every other book because the holder may have shown a fading row before.
+         */
+        private void showCancelState() {
+            itemView.setAlpha(cancellingBooks.contains(book) ? CANCELLING_ALPHA : 1f);
+        }
+
+        /**
+         * Sends one cancel request and ignores further taps until it is answered. The row is
+         * removed only when the server confirms the cancel. On failure NetUtil shows the error
+         * and the row returns to normal, ready for another try.
          */
         @SuppressLint("CheckResult")
         private void collectDel() {
-            Http.create().getRequest().collectCancel(book.getId())
+            // The holder may be bound to another book by the time the server answers.
+            Book target = book;
+            if (!cancellingBooks.add(target)) {
+                return;
+            }
+            showCancelState();
+            Http.create().getRequest().collectCancel(target.getId())
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(result -> {
-                                data.remove(book);
+                                cancellingBooks.remove(target);
+                                data.remove(target);
                                 notifyDataSetChanged();
                             },
-                            NetUtil::showErrorMessage,
-                            () -> {
-                            });
+                            throwable -> {
+                                releaseCancel(target);
+                                NetUtil.showErrorMessage(throwable);
+                            },
+                            () -> releaseCancel(target));
+        }
+
+        /**
+         * Makes a book that stays in the list deletable again. Does nothing when the success
+         * callback has already cleared it.
+         */
+        private void releaseCancel(Book target) {
+            if (cancellingBooks.remove(target)) {
+                notifyDataSetChanged();
+            }
         }
 
     }
